The popular tags section on the home screen does not follow its tag list properly. When the list is empty it still lays out a padded row and the 8 dp spacer below it, so a gap remains where nothing is shown. When the list changes order or gains a tag at the front, chips are matched by position, so a press that began on one tag can end up opening another. An empty list should take up no space, and each chip should stay with its tag, equal tags counting as the same one. Looks and click behaviour otherwise stay as they are.

The section has one input that changes over time, the popularTags list, and the present code is careless about it in two ways. It treats an empty list like any other list, and it treats a chip as a position in the row instead of as the chip of a particular tag. Both come down to the composition not following the list, so I want to settle them together.

The empty case is stated outright in the comment above the loop: with an empty popularTags list the flow row is still created and closed, just without chips. After the loop comes endFlowRow, and then the trailing spacer, which reuses the 8 dp spacing. Nothing between the start of the body and that spacer asks whether there is anything to show. The home state probably begins with no tags while data loads, so this is an ordinary state and not an exotic one.

The second problem is in the loop body. Each iteration opens a replaceable group with the fixed key -58361413, remembers a BoundAction in it, and then emits a Surface with a clickable modifier. Nothing passed to the composer at the start of an iteration says which tag it is for. On recomposition the first iteration therefore meets the first chip's slots, the second meets the second chip's, and so on, whatever tags now stand there.

The remembered action does notice a new tag, because changed(tag) feeds the invalid flag and a fresh BoundAction is stored. That keeps a settled chip correct, but it is also what makes a press in progress go wrong. The layout node and its clickable state survive at their position, while the action underneath is swapped for one bound to a different tag.

Take the list [A, B] with a finger down on the first chip. If the state becomes [B, A] before the finger lifts, the first iteration now runs with B, changed(tag) is true, and the first chip's action becomes BoundAction(14, onTagClick, B). The node that received the press is still the first one, so lifting the finger calls onTagClick with B although the user pressed A. A tag inserted at the front does the same: [A, B] becoming [C, A, B] turns a press on A into a click on C.

With each chip in a movable group that carries the tag as its data key, the composer looks for A's group when the loop reaches A, and moves it along with its node and remembered action. In the [B, A] example the pressed node stays A's node and its action stays bound to A. The release then either opens A or, if the chip has moved out from under the finger, is probably dropped by the gesture handling as out of bounds. In neither case does it open B.

I considered keying the whole row by the list instead. That would throw away every chip whenever any tag changed, which avoids the wrong click but also loses the ripple and press state of chips that did not change. Adding a guard in the click action would be worse, since the action has no way to know which tag was under the finger when the press began. A key per tag fixes the cause and leaves the callback alone.

The key is the tag object itself, compared with equals. The existing changed(tag) check already depends on that same equality, so I am not adding a new assumption about PopularTag, only leaning harder on it. It is probably a data class, and that is worth checking: with identity equality, a refreshed list of new objects would rebuild all chips. Likewise, a tag whose contents change becomes a new chip, where today its slot is rebound. If PopularTag turns out to carry a stable identifier, that could serve as a narrower key later, but I do not want to guess at its members.

Duplicates deserve a thought, because keyed lazy items reject them. Groups inside the composer do not: equal keys are matched in the order in which they come, so a list such as [A, A] still gives two chips. They are interchangeable, which is harmless since both open the same tag.

For the empty list I prefer leaving early, before the modifier and measure policy are built, to wrapping the row in a condition. The spacer has to go as well as the row, and an early exit covers both with one test. That path still opens and closes a small replaceable group of its own, so the composer sees a different group when the list goes from empty to filled or back, and replaces the contents cleanly instead of trying to match the row against nothing.

The early exit also has to take care of tracing. On the normal path traceEventEnd runs depending on what endWithSpacer returns, and the empty path never reaches that call. It therefore asks isTraceInProgress itself and ends the event, so a section opened at the top of the method is not left hanging. In numbers, an empty list gives a row without chips plus the 8 dp spacer today, and no layout node at all afterwards. A list of one tag still gives one chip and the spacer.

I am moving the body of the loop into a private method that emits a single chip. The start and end of the keyed group must always balance, and with the chip's code inline they would sit some forty lines apart around a nested group and a long Surface call. With the method, the loop reads as open, emit, close. The shape of 20 dp, the tint at 10% alpha, the Surface arguments and the remembered action keep their present values, and the check on the callback and the tag stays as well, so a new onTagClick still reaches every chip.

Callers need no change. The home list builder constructs HomeTagsSection from the state and a callback and invokes it with the item scope, and both the constructor and invoke keep their form. What it will notice is that the item has no height when there are no tags. If the surrounding list puts spacing between its items, that spacing would still apply to the empty item; whether it does has to be checked there. Several comments need attention too: the one on the empty row becomes false, and the one that speaks of a first pass for each chip position should speak of a tag.

A test should pin the behaviour at the level of the composition. It can compose the section with no tags and assert that its height is zero, then supply two tags and assert that both chips appear, then go back to none and expect zero again. For identity it can press down on A in [A, B], change the state to [B, A], release, and assert that the callback never receives B. A list with two equal tags should show two chips, and a plain click on each chip should still deliver exactly that chip's tag.

@@ -2,8 +2,10 @@
  * Shows the popular tags of the home UI state as a flow row of rounded, tinted chips inside a lazy
  * list item. It builds a flow row measure policy with 8 dp spacing, creates or reuses the layout
  * node, then emits one clickable Surface per tag whose content comes from TagChipContent for that
- * tag. Each chip's click handler is a BoundAction kept in the composer's remembered slots, so
- * recomposition reuses it while the callback and the tag stay unchanged.
+ * tag. Each chip sits in a group keyed by its tag, so the chip and its press state move with the
+ * tag when the list changes. Its click handler is a BoundAction kept in the composer's remembered
+ * slots, so recomposition reuses it while the callback and the tag stay unchanged. Without any
+ * tags the section emits no layout at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +42,8 @@
 
 /**
  * state is read only for its popularTags list, and onTagClick is captured once and bound to each
- * tag through the remembered action.
+ * tag through the remembered action. Tags are matched between recompositions with equals, so a tag
+ * that is no longer equal to its earlier self gets a new chip.
  */
 class HomeTagsSection(
     @JvmField val state: HomeUiState,
@@ -63,6 +66,18 @@
                     -1,
                     "com.renroro.app.ui.screens.home.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:200)",
                 )
+            }
+            val tags = state.popularTags
+            // Without tags neither the padded row nor the trailing spacer is emitted, so the item
+            // takes up no height. The empty group keeps this path distinct from the filled one.
+            if (tags.isEmpty()) {
+                `$composer`.startReplaceableGroup(-1126062118)
+                `$composer`.endReplaceableGroup()
+                // This path never reaches the spacer helper, so it ends the trace event itself
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
             }
             val modifier = Modifier.padding(horizontal = 16.dp)
             val spacing = 8f
@@ -109,44 +124,13 @@
                 `$composer`,
                 2058660585,
             )
-            // The loop has its own replaceable group. With an empty popularTags list the flow row
-            // is still created and closed, just without chips.
+            // The loop has its own replaceable group, and inside it every chip has a movable group
+            // keyed by its tag. Equal tags are matched in list order, so duplicates are allowed.
             `$composer`.startReplaceableGroup(-1126062117)
-            for (tag in state.popularTags) {
-                val shape = RoundedCornerShape(20.dp)
-                // Shape and tint are rebuilt on every iteration, and the tint is the primary
-                // colour at 10% alpha.
-                val containerColor = AppColors.primary.copy(alpha = 0.1f)
-                `$composer`.startReplaceableGroup(-58361413)
-                val onTagClick = this.onTagClick
-                // Reuses the remembered click action unless the callback or the tag changed
-                val invalid = `$composer`.changedInstance(onTagClick) or `$composer`.changed(tag)
-                var remembered = `$composer`.rememberedValue()
-                // Composer.Empty means the slot was never written, so the first pass for each chip
-                // position always stores a BoundAction.
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = BoundAction(14, onTagClick, tag)
-                    `$composer`.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as () -> Unit
-                `$composer`.endReplaceableGroup()
-                // Each chip is a clickable Surface with the remembered action, the rounded shape
-                // and the tint. Its content lambda wraps TagChipContent(tag), so each chip draws
-                // its own tag.
-                Surface(
-                    Modifier.clickable(onClick = onClick),
-                    shape,
-                    containerColor,
-                    Color(0UL),
-                    0.dp,
-                    0.dp,
-                    null,
-                    composableLambda(`$composer`, 872652222, true, TagChipContent(tag)),
-                    `$composer`,
-                    12582912,
-                    120,
-                )
+            for (tag in tags) {
+                `$composer`.startMovableGroup(-58361412, tag)
+                emitChip(tag, `$composer`)
+                `$composer`.endMovableGroup()
             }
             LayoutGroupHelpers.endFlowRow(`$composer`)
             // The trailing spacer reuses the 8 dp spacing, and the helper's boolean result decides
@@ -156,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Emits the chip of one tag. It must be called inside a group keyed by that tag, because the
+     * remembered click action and the press state belong to the tag and not to a place in the row.
+     */
+    private fun emitChip(tag: PopularTag, `$composer`: Composer) {
+        val shape = RoundedCornerShape(20.dp)
+        // Shape and tint are rebuilt for every chip, and the tint is the primary colour at 10%
+        // alpha.
+        val containerColor = AppColors.primary.copy(alpha = 0.1f)
+        `$composer`.startReplaceableGroup(-58361413)
+        val onTagClick = this.onTagClick
+        // Reuses the remembered click action unless the callback or the tag changed
+        val invalid = `$composer`.changedInstance(onTagClick) or `$composer`.changed(tag)
+        var remembered = `$composer`.rememberedValue()
+        // Composer.Empty means the slot was never written, so the first pass for each new tag
+        // always stores a BoundAction.
+        if (invalid || remembered == Composer.Empty) {
+            remembered = BoundAction(14, onTagClick, tag)
+            `$composer`.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        `$composer`.endReplaceableGroup()
+        // The chip is a clickable Surface with the remembered action, the rounded shape and the
+        // tint. Its content lambda wraps TagChipContent(tag), so each chip draws its own tag.
+        Surface(
+            Modifier.clickable(onClick = onClick),
+            shape,
+            containerColor,
+            Color(0UL),
+            0.dp,
+            0.dp,
+            null,
+            composableLambda(`$composer`, 872652222, true, TagChipContent(tag)),
+            `$composer`,
+            12582912,
+            120,
+        )
+    }
 }
